The animated texture helper can only loop forever. Cycle mode wraps back to the first frame, and oscillate mode bounces back and forth endlessly. There is also no way to start an animation again from its first frame. That makes one-shot effects awkward: something like a sky rift opening should play through once and then stay on its final image. Callers should be able to ask for a single pass, find out when it has ended, and restart it later. Looping animations must keep behaving exactly as they do now.

Today the class moves through its frames in `advanceFrame`. Each call to `getCurrentResourceLocation` reads the current frame and then adds `frameTime` to `currentFrameTime`. Once the accumulator reaches 1, it steps `currentFrame` by `currentIncrementer`. What happens when the index runs past either end depends only on `cycleMode`. In CYCLE mode, an index at or beyond `resourceLocations.size()` becomes 0 again. In OSCILLATE mode, going below 0 jumps to frame 1 counting up, and going past the end jumps to `size - 2` counting down. Neither branch can stop, so every animation built on this class is an endless loop.

Nothing else in the class helps either. `currentFrame`, `currentFrameTime` and `currentIncrementer` are private and only change inside `advanceFrame`. A subclass or caller cannot put the animation back on frame 0. The only way to "restart" it is to build a new instance. That also throws away the converted `ResourceLocation` list and pays for `initialize` again.

The program has subclasses whose names and frames point at one-shot effects. One is an opening sky rift whose paths run from `sky_rift_0` to `sky_rift_7`. It is currently configured with frameTime 0.3 and OSCILLATE. Whatever those subclasses end up wanting, the base class gives them no way to express "play once". That is the gap I want to close.

I keep this independent of `EnumLOIAnimationCycleMode`. Adding a third enum value such as ONCE looks tempting, but it would mix two separate questions into one setting: what shape the pass has, and whether it repeats. It would also mean touching another type. A separate boolean lets both existing shapes be played once. A CYCLE pass plays 0 to the last frame and holds the last frame. An OSCILLATE pass plays up to the last frame and back down, then holds frame 0. The new state is two private fields. `playOnce` defaults to false, so every existing subclass keeps its current behaviour. `finished` records that a single pass has ended.

The stopping points are in the two places where the present code wraps. In the CYCLE branch, when `currentFrame` reaches `resourceLocations.size()` and `playOnce` is set, I put the index back on `Math.max(0, size - 1)` and mark the animation finished instead of resetting it to 0. The `Math.max` mirrors the guard the oscillate branch already uses. In the OSCILLATE branch, I only intercept the underflow case: going below 0 with `playOnce` set lands on 0 and finishes. The overflow case still reverses direction, as it does now. The existing comment about the 0 1 2 1 0 1 2 sequence stays accurate for looping animations. At the top of `advanceFrame`, a finished animation returns early without touching the accumulator. Every later call then hands out the held frame.

A worked example shows the timing. Take three frames in CYCLE with frameTime 1. Under the present lines, successive calls return frames 0, 1, 2, 0, 1, 2 and so on. With play-once on, they return 0, 1, 2, 2, 2. The third call is the one that overshoots to index 3, gets clamped to 2 and sets `finished`. So `isFinished` becomes true right after the call that returned the last frame for the last time its duration counted. Now take the opening rift's setup: five frames, frameTime 0.3, OSCILLATE. The accumulator goes 0.3, 0.6, about 0.9, then 1.2. Each frame is therefore returned four times. Today the sequence 0 1 2 3 4 3 2 1 0 1 … never ends. With play-once it runs 0 1 2 3 4 3 2 1 0 and then stays on frame 0. A caller that wants to stop on the open image would combine play-once with CYCLE instead.

Restarting needs a public `restart` that puts `currentFrame` and `currentFrameTime` back to 0, points `currentIncrementer` up again and clears `finished`. It does not touch `initialized` or the converted locations, so restarting is cheap. It also works for looping animations, which covers the second half of the need. I also give the toggle a getter, a setter and `isFinished`. If play-once is switched off while the animation is holding, the setter clears `finished`. The held frame then simply resumes looping. For CYCLE, the index at `size - 1` overflows on the next step and wraps to 0. For OSCILLATE, the index at 0 with the incrementer at -1 underflows and takes the existing path back to frame 1.

Edge cases: with a single frame in CYCLE, the first step overflows to 1, clamps to 0 and finishes. In OSCILLATE, the first step overflows to 1, goes back to 0 with the incrementer at -1, and the next step underflows and finishes. Both are harmless. An empty list already fails on the `get` in `getCurrentResourceLocation` before `advanceFrame` runs, so that case does not change. A frameTime of 2.6 still steps one frame per call, because the accumulator is reset to 0 rather than reduced. Play-once does not alter that.

The header comment should mention the new option, since it describes the cycling contract. A test should check three things. First, a three-frame CYCLE animation with play-once returns 0, 1, 2, 2 and reports finished only after the third call. Second, an OSCILLATE one returns 0, 1, 2, 1, 0, 0. Third, `restart` brings either of them back to frame 0 with `isFinished` false. It should also confirm that instances without play-once produce exactly today's sequences.

@@ -3,6 +3,8 @@
  * subclass constructor registers with addResourceUrl. Each call adds frameTime to an accumulator
  * and moves one frame once it reaches 1, so speed is counted in calls, not time. Paths become
  * ResourceLocations only on the first call, so at least one path must be added before then.
+ * With play-once enabled, a single pass is played and then its final frame is held until restart
+ * is called; a CYCLE pass ends on the last frame, an OSCILLATE pass ends back on frame 0.
  */
 package com.jaldavel.loi.animation;
 
@@ -21,6 +23,8 @@
     private int currentFrame = 0;
     private int currentIncrementer = 1;
     private boolean initialized;
+    private boolean playOnce;
+    private boolean finished;
 
     protected void addResourceUrl(String resourceUrl) {
         this.resourceUrls.add(resourceUrl);
@@ -45,6 +49,10 @@
     }
 
     private void advanceFrame() {
+        if (this.finished) {
+            // A play-once animation holds its final frame until restarted.
+            return;
+        }
         this.currentFrameTime += this.frameTime;
         if (this.currentFrameTime >= 1D) {
             // Resetting to 0 instead of subtracting 1 drops the excess, so a frameTime of 2.6
@@ -54,11 +62,21 @@
 
             if (this.cycleMode == EnumLOIAnimationCycleMode.CYCLE) {
                 if (this.currentFrame >= resourceLocations.size()) {
-                    this.currentFrame = 0;
+                    if (this.playOnce) {
+                        // Stay on the last frame instead of wrapping around.
+                        this.currentFrame = Math.max(0, resourceLocations.size() - 1);
+                        this.finished = true;
+                    } else {
+                        this.currentFrame = 0;
+                    }
                 }
             } else {
                 // oscillate
-                if (this.currentFrame < 0) {
+                if (this.currentFrame < 0 && this.playOnce) {
+                    // One pass up and back down is done: rest on the first frame.
+                    this.currentFrame = 0;
+                    this.finished = true;
+                } else if (this.currentFrame < 0) {
                     // With 3 frames: 0 1 2, overshooting to 3 resets to 1 counting down, then 0,
                     // then -1 resets to 1 counting up, giving 0 1 2 1 0 1 2 with the end frames
                     // shown once.
@@ -89,4 +107,27 @@
         this.cycleMode = cycleMode;
     }
 
+    public boolean isPlayOnce() {
+        return playOnce;
+    }
+
+    public void setPlayOnce(boolean playOnce) {
+        this.playOnce = playOnce;
+        if (!playOnce) {
+            // A held animation resumes looping from where it stopped.
+            this.finished = false;
+        }
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public void restart() {
+        this.currentFrame = 0;
+        this.currentFrameTime = 0D;
+        this.currentIncrementer = 1;
+        this.finished = false;
+    }
+
 }
